Opening the send-flower screen reads the stored flower options and parses their JSON on the main thread, while the screen is still being set up. The first frame and the balance request both wait for that work, and it is repeated each time the screen is created. Please take this work out of the way of opening the screen. The same options should appear in the same slots under the same rules, though they may now show up a moment after the screen does. A choice the user has already tapped must survive their arrival, and a screen that has been closed must not be updated.

The cost sits in initData. It calls parseSendFlowerOption in the middle of setting up the screen, and that method fetches the stored text through getSendFlowerOption, builds a JSONObject from it and turns every array entry into a SendFlower. All of that happens on the main thread, and only afterwards does initData reach getLeaveFlower. So the reading and parsing delay both the first frame and the moment the balance request leaves the device.

For an ordinary array of three entries the parse itself is probably short. The preference read can be slower, because Android makes the first reader of a preferences file wait until it has been loaded from disk. The work also grows with the stored text, since every entry is converted even though the comment in initData says entries beyond the third are never shown. None of it is needed to draw the screen: the slots have layout defaults, and the selection mark does not depend on the options.

Stopping after the third entry is the smaller alternative that the code suggests. It would save a few objects, but the preference read and the parse of the whole text would stay on the main thread, and those are the larger share. It would also leave sendFlowers holding less than the stored array. Moving the whole step to a worker deals with the read, the parse and the conversion together, and the list keeps every entry.

I use AsyncTask because the job has exactly its shape: one piece of background work, then one update on the main thread. The parser becomes static, fills a local list and returns it, so the worker never touches a field that the main thread may be reading. onPostExecute then assigns sendFlowers and fills the slots, both on the main thread. The old clear call has no purpose any more, because each run starts with a fresh list and replaces the previous one as a whole.

Take a stored array with three entries named A, B and C. Today the three names are set inside initData before getLeaveFlower is called. Afterwards initData starts the task and calls getLeaveFlower straight away, and A, B and C land in the same three slots when onPostExecute runs. With only two entries, the check for at least three options still fails, so all three slots keep their layout defaults in both cases.

Text that is not a JSON object, for example the bare word oops, makes the JSONObject constructor throw a JSONException. Today that is printed and sendFlowers stays empty; with the new lines it is printed on the worker and an empty list comes back, so the slots are again left alone. An entry without SKUQty still gets the number 0 from optInt. An unchecked exception in the parser is still not caught, so it would surface from the worker thread instead of from the screen's setup.

The order of events needs some care. The first option is marked before the task starts, and filling the slots does not call setFlowerSelected. If the user taps the third row while the options are still loading, the mark stays on the third row when the names arrive. The balance reply may now come before the options, which is harmless because it writes only to tvLeaveFlower and the slots use other views.

The screen can also go away while the worker is busy. I keep the task in a field and cancel it in onDestroy, passing false so that the thread is not interrupted in the middle of a read. A cancelled AsyncTask does not run onPostExecute, so a destroyed screen is never filled. The task is an inner class and holds the activity until the parse ends, which should be brief, and the callbacks for the network requests probably hold it in the same way.

Two points remain to be weighed. Plain execute puts the task on the shared serial queue on current Android versions, so other AsyncTasks in the app could delay the options a little; I accept that, because executeOnExecutor would need a newer minimum platform level that I would have to confirm. The preference wrapper is now called from a worker thread. SharedPreferences itself is safe for that, but whether getSharePreference creates anything lazily still has to be checked.

A test should pin down that three stored options reach the three slots once the background work has finished, and that two options or unparsable text leave the slots at their defaults. It should also select another row before the options arrive and confirm that the mark does not move. A last case should destroy the screen while the task is pending and confirm that nothing is filled. Comments that describe the parse as part of initData have to change too, or they would mislead the next reader.

@@ -1,14 +1,16 @@
 /*
  * Screen for giving flowers to a teacher. It shows the teacher's avatar and name from the intent,
  * three flower options read from a JSON string kept in shared preferences, and the user's
- * remaining flower count fetched from the server. initData fills the header, parses the options
- * into sendFlowers, marks the first option as selected and then requests the balance. Tapping one
+ * remaining flower count fetched from the server. initData fills the header, marks the first
+ * option as selected, starts loading the options on a worker thread and requests the balance.
+ * The option slots are filled once the options have been loaded into sendFlowers. Tapping one
  * of the three option rows moves the selection mark through setFlowerSelected. sendFlower posts to
  * the give endpoint and reacts only to a non-OK reply.
  */
 package cn.dorreza.library;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -58,6 +60,10 @@
      * three and eighteen slots of the layout.
      */
     private ArrayList<SendFlower> sendFlowers = new ArrayList<SendFlower>();
+    /**
+     * Started in initData and cancelled in onDestroy.
+     */
+    private LoadFlowerOptionsTask loadFlowerOptionsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +115,19 @@
     private void initData() {
         teacherHeadImg.setImageURI(Uri.parse(getIntent().getStringExtra(TEACHER_HEAD_URL)));
         tvTeacherName.setText(getIntent().getStringExtra(TEACHER_HEAD_NAME));
-        // Must run before the size check below, which reads the list this call fills.
-        parseSendFlowerOption();
         // The first slot starts out selected, before any tap.
         setFlowerSelected(true, false, false);
+        // Reading and parsing the options must not hold up the first frame or the balance request.
+        loadFlowerOptionsTask = new LoadFlowerOptionsTask();
+        loadFlowerOptionsTask.execute();
+        getLeaveFlower();
+    }
+
+    /**
+     * Shows the loaded options. It leaves the selection mark alone, since the user may have tapped
+     * a row before the options arrived.
+     */
+    private void showSendFlowers() {
         // Fills the slots only when at least three options were parsed. With two, for example, all
         // three slots keep their layout defaults rather than some being filled. Entries beyond the
         // third are never shown.
@@ -124,19 +139,16 @@
             eighteenFlowerImg.setImageURI(Uri.parse(sendFlowers.get(2).getFlowerImageUrl()));
             tvEighteenFlower.setText(sendFlowers.get(2).getFlowerName());
         }
-        // The balance request goes last, so its reply updates tvLeaveFlower on a screen that is
-        // already set up.
-        getLeaveFlower();
-    }
-
-    /**
-     * Rebuilds sendFlowers from the "SendFlowerOption" array of the stored JSON. Missing fields
+    }
+
+    /**
+     * Builds a new list from the "SendFlowerOption" array of the stored JSON. Missing fields
      * take the opt defaults: 0 for ints and an empty string for strings. If the stored text does
      * not parse as a JSON object, the exception is only printed and the list stays empty.
-     */
-    private void parseSendFlowerOption(){
-        // Clearing first keeps a repeated call from appending duplicate options.
-        sendFlowers.clear();
+     * Runs on a worker thread, so it must not touch the views or sendFlowers.
+     */
+    private static ArrayList<SendFlower> parseSendFlowerOption(){
+        ArrayList<SendFlower> options = new ArrayList<SendFlower>();
         try {
             JSONObject option = new JSONObject(FFApp.getInstance().getSharePreference().getSendFlowerOption());
             JSONArray sendFlowerOption = option.optJSONArray("SendFlowerOption");
@@ -149,12 +161,34 @@
                 sendFlower.setFlowerName(object.optString("FlowerName"));
                 sendFlower.setFlowerSkuCode(object.optString("SkuCode"));
                 sendFlower.setFlowerNumber(object.optInt("SKUQty"));
-                sendFlowers.add(sendFlower);
+                options.add(sendFlower);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
+        return options;
+    }
+
+    private class LoadFlowerOptionsTask extends AsyncTask<Void, Void, ArrayList<SendFlower>> {
+        @Override
+        protected ArrayList<SendFlower> doInBackground(Void... voids) {
+            return parseSendFlowerOption();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SendFlower> options) {
+            sendFlowers = options;
+            showSendFlowers();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a destroyed screen is never filled.
+        loadFlowerOptionsTask.cancel(false);
+        super.onDestroy();
+    }
+
     /**
      * Posts the current time as the only parameter. It is sent both as name/value pairs and as a
      * JSON object built by RequestUtil, and the same time string is also passed on its own.
